Support an unselected state in the package step. Today, when the package radio group is cleared, the progress wheel is turned on although no package image is being fetched. It then stays on, looking like a load that never finishes. With no package selected, neither the wheel nor the info image should show, and picking a package afterwards should bring the wheel back as usual. The package already stored on the motor object should stay as it is when the selection is cleared.

The listener treats every change of the radio group as the start of an image load. It begins a delayed transition, makes progressWheel visible and sets imgDataPackageInfo to GONE before it has looked at checkedId at all. Only then does the switch decide whether there is anything to load. For an id outside the three packages nothing further happens, and the comment above the switch says so openly: the wheel stays shown, the image hidden and the package unchanged.

That matters because RadioGroup has a legitimate way to report such an id. When its selection is cleared, it calls the listener with -1, the value of View.NO_ID. The fragment registers this listener on radioGroupPackage, so any clearing of that group lands here. The user would then see a spinner for a request that was never made, with nothing in this listener to stop it.

Two inputs show the difference. With checkedId equal to -1, the present lines set the wheel to VISIBLE and the image to GONE, and the switch matches nothing, so the wheel keeps turning. Under the new lines isPackageChoice(-1) returns false, the wheel becomes GONE and the image is GONE as before, which leaves an empty area. With checkedId equal to R.id.choice_package_3, both versions show the wheel, hide the image, store "basic_c1_max" with the button's label and call setPackageImage(3).

The obvious alternative is a default case in the switch that hides the wheel again. It would work, since the transition should only compare the state before with the state at the next layout, but it turns the wheel on merely to take it back. I prefer to settle the visibility once, before the switch, from a question with a clear name. The price is that the three ids stand in two places, so the helper's comment says they have to match the cases. If someone adds a fourth package and forgets the helper, its image would load without a wheel, which is a milder fault than an endless one. Testing only for -1 would avoid the second list, but an unhandled radio id would still leave the wheel spinning, and it has no image to wait for either.

I leave the image GONE in the cleared state. Bringing back the previous package's picture while no button is checked would suggest a choice that is no longer there. I also leave the stored package alone. Passing null to setPackages might seem tidier, but later parts of the form probably read that value, and whether they cope with null would have to be checked first. Keeping it also matches what the listener does today for such an id.

There is one ordering matter to watch. When a group is cleared, RadioGroup may report the old id just before it reports -1, so a load for the old package can start and then be followed at once by the cleared state. The last call wins for the visibility set here. If setPackageImage finishes later and shows the image itself, which it probably does, the picture could reappear, and that still has to be checked in the fragment.

A test should pin down that after -1 both views are GONE, setPackageImage is not called for that id and the stored package is the one from before. It should also select a package after clearing and expect the wheel to be VISIBLE with the right index requested, and run each of the three ids once to show that their codes and indexes have not moved. The comments that describe the wheel as always shown have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the package radio group on step three. It records the selected package on the
  * fragment's ElmerenMotorObject as a code paired with the radio button's shown label. It then asks
  * the fragment to show the matching package image by index. While the new image loads, a progress
- * wheel takes the place of the info image.
+ * wheel takes the place of the info image. When the selection is cleared there is no image to load,
+ * so neither the wheel nor the info image is shown.
  */
 package app.lorlerio.listeners;
 
@@ -29,14 +30,16 @@
             // Starting the transition before changing visibility lets the framework animate the
             // wheel appearing and the image collapsing.
             TransitionManager.beginDelayedTransition(fragment.formBinding.containerRoot);
-            // Show the progress wheel until the new package image is set
-            fragment.formBinding.progressWheel.setVisibility(View.VISIBLE);
+            // Show the progress wheel until the new package image is set. Without a package choice
+            // no image is on its way, so the wheel is put away instead of turning forever.
+            boolean packageChosen = isPackageChoice(checkedId);
+            fragment.formBinding.progressWheel.setVisibility(packageChosen ? View.VISIBLE : View.GONE);
             // GONE rather than INVISIBLE, so the image gives up its layout space while hidden.
             fragment.formBinding.imgDataPackageInfo.setVisibility(View.GONE);
             // Each radio id maps to a code and an image index: choice_package_1 gives "basic" and
             // 1, choice_package_2 gives "basic_c1" and 2, and choice_package_3 gives
-            // "basic_c1_max" and 3. Any other id leaves the wheel shown, the image hidden and the
-            // package unchanged.
+            // "basic_c1_max" and 3. Any other id, such as the -1 of a cleared selection, leaves
+            // both the wheel and the image hidden and the package unchanged.
             switch (checkedId) {
                 case R.id.choice_package_1:
                     Log.e("MotorTakafulFormStep3Fr", "onCheckedChanged:basic ");
@@ -56,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the checked id is one of the packages that have an image to load. It is not
+     * when the selection is cleared, which RadioGroup reports as View.NO_ID (-1). The ids here
+     * must match the cases in onCheckedChanged.
+     */
+    private static boolean isPackageChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.choice_package_1:
+            case R.id.choice_package_2:
+            case R.id.choice_package_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
